Most fragment helpers in the shared fragment activity base do one thing: add, show, remove, attach or detach a single fragment. Yet each one declares a transaction variable, makes one call on it and then commits on a separate line. A reader has to check each method to see whether anything else happens between opening and committing. The simple helpers should read as the single operation they are, and the conditional helpers should keep only what their conditions need. Behaviour must stay exactly the same, including back-stack handling and the existing comments' meaning.

The base activity gives subclasses and their fragments a set of helpers around the support fragment manager. Almost all of them share one shape. They assign getSupportFragmentManager().beginTransaction() to a local FragmentTransaction named ft, call one or two operations on ft, and then call ft.commit(). In addAndShowFragment(Fragment, int), addFragment, the three-argument addAndShowFragment, showFragment, removeFragment, attach and detach, the local variable does no real work. Nothing is conditional, nothing is read back from it, and it is never passed anywhere. It only exists so the next statement can name the transaction again.

That pattern is awkward here for a concrete reason. FragmentTransaction is a builder: add, show, remove, attach, detach and addToBackStack each return the same transaction. The support library is designed for those calls to be chained from beginTransaction() straight through to commit(). Splitting a one-step transaction across three statements hides that it is one step. Someone scanning removeFragment or detach has to read every line to confirm that nothing sits between the operation and the commit. With a chain, the transaction's full contents sit in one expression that ends in commit(), and nothing can slip in between.

There is a second, smaller benefit. With a local ft in every method, it is easy to add a later operation after ft.commit() by mistake, or to forget the commit when copying a helper. A chained expression that ends in .commit() makes the committed form the only form that compiles into a statement worth writing, so a new helper copied from these reads correctly by default.

I am not going to force every helper into a chain. The hide-based changeFragment overloads only call hide when orgF is non-null and added, and choose between show and add depending on newF.isAdded(). The five-argument changeFragment conditionally sets custom animations, conditionally removes the fragment currently under the tag, and conditionally adds to the back stack. Chaining cannot express those branches, and trying would push the conditions into ternaries or helper lambdas, which would be worse than what is there. Those methods keep their FragmentTransaction local because their conditions genuinely need it. That is also why the FragmentTransaction import stays.

The four-argument addAndShowFragment with isAddBack sits between the two groups. Its add is unconditional and only addToBackStack depends on the flag. I can chain the add onto beginTransaction() in the declaration, so the local ft is born already holding the fragment, and leave the if (isAddBack) block and the final ft.commit() as they are. The method still needs the variable, but the unconditional part now reads as a single step.

The comments are part of the behaviour contract, so they must survive and stay true. In addAndShowFragment(Fragment, int), the note that the add has no back-stack entry, so Back leaves the fragment in place, still describes the chain exactly, and it stays directly above it. In addFragment, the two-line note about adding without a container id and finding the fragment by tag still applies to .add(f, tag), so it moves above the chain. In the three-argument addAndShowFragment, the note "Lets Back pop this fragment off again." belongs to the addToBackStack call. I keep it directly above the .addToBackStack(null) link inside the chain, so it still points at the line it explains. The class header says the fragment helpers each open and commit one transaction on the support fragment manager. That stays literally true, because each chain starts with beginTransaction() and ends with commit().

Behaviour does not change in any observable way. The same methods are called on the same transaction in the same order, and commit() is still called exactly once per helper. Its int return value was ignored before and is ignored now. No method signature changes, so AccountsActivity's call to addAndShowFragment with R.id.fl_container, a fragment and a tag keeps compiling and keeps getting a back-stack entry. Fragments that fetch getTitleBar() through a cast to the base class are untouched, since the title bar code is not involved.

Take AccountsActivity's call as an example, with a fragment fg and some tag. Today the three-argument helper opens a transaction into ft, calls ft.add(R.id.fl_container, fg, tag), calls ft.addToBackStack(null), then ft.commit(). Under the chained form, beginTransaction() returns the transaction, .add(R.id.fl_container, fg, tag) returns it, .addToBackStack(null) returns it, and .commit() schedules it. That is the same four calls in the same order on the same object. After the manager executes pending transactions, getFragment(tag) returns fg and the back stack holds one more entry than before, exactly as now.

A second example is removeFragment(f) for an added fragment. Today it is ft = beginTransaction(), ft.remove(f), ft.commit(). Afterwards it is beginTransaction().remove(f).commit(). Either way f is removed once the transaction runs, and because neither version calls addToBackStack, Back does not bring it back.

For the isAddBack overload with false, the present lines call add and then skip the if block before committing. The new lines do the add inside the declaration, skip the same if block and commit through the same ft.commit(). With true, addToBackStack(null) runs on the same ft before the commit in both versions.

Edge cases all follow from the builder contract rather than from anything new. Passing a fragment that is already added to showFragment or attach behaves as the support library already decides, since the same single call reaches it. A null fragment passed to removeFragment, showFragment, attach or detach fails inside the transaction method just as before, because the chain makes the same call with the same argument. commit() after the activity has saved its state still throws the same IllegalStateException, since I am not switching to commitAllowingStateLoss or any other commit variant. That would be a behaviour change this task does not ask for.

I also considered collapsing the three-argument addAndShowFragment into a call to the four-argument one with isAddBack set to true, since they differ only by the flag. That would remove duplication, but it is a different kind of change and would tie the two overloads together in a way callers might not expect. The goal is to make each helper read as what it does, not to restructure the overload set.

A test should pin down that nothing moved. A Robolectric-style test can start a small subclass with a FrameLayout container and then check several outcomes after executePendingTransactions. After the three-argument addAndShowFragment, getFragment(tag) should return the fragment and the back-stack entry count should be one. After the four-argument form with false, the count should stay zero. After addFragment(f, tag), f should be added with no view. showFragment after hiding should leave f not hidden. After detach, f.isDetached() should be true, and attach should clear that. removeFragment should leave getFragment(tag) returning null. These assertions hold for both the present and the chained forms, which is exactly the point.

@@ -136,10 +136,10 @@
      * @param res
      */
     public void addAndShowFragment(Fragment f, int res) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Adds without a back-stack entry, so pressing Back leaves the fragment in place.
-        ft.add(res, f);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(res, f)
+                .commit();
     }
 
     /**
@@ -149,11 +149,11 @@
      * @param tag fragmentTag
      */
     public void addFragment(Fragment f, String tag) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // With no container id, the fragment is added without a place for its view and can be
         // found by its tag.
-        ft.add(f, tag);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(f, tag)
+                .commit();
     }
 
     /**
@@ -163,11 +163,11 @@
      * @param res
      */
     public void addAndShowFragment(int res, Fragment f, String tag) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(res, f, tag);
-        // Lets Back pop this fragment off again.
-        ft.addToBackStack(null);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(res, f, tag)
+                // Lets Back pop this fragment off again.
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -177,8 +177,8 @@
      * @param res
      */
     public void addAndShowFragment(int res, Fragment f, String tag, boolean isAddBack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(res, f, tag);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+                .add(res, f, tag);
         if (isAddBack) {
             ft.addToBackStack(null);
         }
@@ -192,9 +192,9 @@
      * @param f
      */
     public void showFragment(Fragment f) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.show(f);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .show(f)
+                .commit();
     }
 
     /**
@@ -203,9 +203,9 @@
      * @param f
      */
     public void removeFragment(Fragment f) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.remove(f);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .remove(f)
+                .commit();
     }
 
     /**
@@ -214,9 +214,9 @@
      * @param f
      */
     public void attach(Fragment f) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.attach(f);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .attach(f)
+                .commit();
     }
 
     /**
@@ -225,9 +225,9 @@
      * @param f
      */
     public void detach(Fragment f) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.detach(f);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .detach(f)
+                .commit();
     }
 
     /**
